The `cleaner` command only ever cleans the dimension the command source happens to be in. An operator standing in the overworld, or running it from the server console, cannot remove ghost pipe nodes or ghost radars in the Nether, the End or a modded dimension without travelling there first. Every `cleaner` branch should accept an optional dimension after `all` or `loaded`, for example `cleaner pipes loaded minecraft:the_nether`, and clean that dimension. Leaving the dimension out should behave exactly as it does today, and the feedback messages should stay the same.

Every leaf of the tree built in `build()` ends at the `all` or `loaded` literal and calls one of three executors with just the context and the `loadChunks` flag. Each executor then works out its level from `context.getSource().getLevel()`. `executeCleanPipes` and `executeCleanAll` store it in a local `ServerLevel level`. `executeCleanRadars` calls it inline inside `RadarManager.get(...)`. So the dimension is fixed by the command source and cannot be chosen by the operator.

That is a real limit for a maintenance command. A player has to travel to the affected dimension before cleaning it. The console cannot pick a dimension at all, because its source level is probably the overworld, so ghost entries in the Nether or the End can only be cleaned by someone standing there. The command is registered under a shared root (`root.then(CleanerCommand.build())`), so the tree shape is this file's job alone, and adding an argument here does not affect how it is registered.

I want each `all`/`loaded` literal to stay executable on its own and also to accept an optional `dimension` argument. Brigadier already has the pieces for this. `Commands.argument("dimension", DimensionArgument.dimension())` gives tab completion over the loaded dimensions. `DimensionArgument.getDimension(c, "dimension")` returns the matching `ServerLevel`, or throws a `CommandSyntaxException` that brigadier shows as an error. The `executes` lambda is a brigadier `Command`, which may throw that exception, so no wrapping is needed. The only new import is `net.minecraft.commands.arguments.DimensionArgument`, from the same Minecraft command package the file already uses.

To avoid copying the resolution logic, each executor takes the `ServerLevel` as an explicit parameter instead of reading it from the source. The bare literal passes `c.getSource().getLevel()`, which is exactly what the executors do today. The dimension branch passes `DimensionArgument.getDimension(c, "dimension")`. I considered resolving the level inside each executor by trying to read the argument and falling back to the source level. That would mean catching `IllegalArgumentException` when the argument is absent, which is awkward and hides real mistakes. Passing the level in keeps the executors simple and keeps the choice of level in the tree, next to where the argument is declared.

For radars, `cleanupGhostRadars` receives the server, not a level, and I leave that call alone. Only the lookup `RadarManager.get(level)` changes to use the chosen level. The radar manager is probably stored per level, since it is obtained from a level, so the chosen dimension decides which manager is asked. I keep the call order in `executeCleanAll` as it is: pipes first, then radars, both on the same level, with the sum returned. Its doc comment needs a small fix, because "the same level" now means the chosen one. The radar executor's comment talks about "the source's level" and must change to describe the given level. The comment inside `build()` gives the example `executeCleanPipes(c, false)`, which will no longer match the signature, so it needs new wording and should mention the optional dimension.

The feedback texts stay character for character the same. The task does not ask for the dimension in the message, and changing the wording could break anyone matching on it. The integer results also stay as they are: the removed count, or the pipe plus radar total for `all`. The permission check `source.hasPermission(2)` stays on the root, so the new branches need no check of their own.

Edge cases. An unknown dimension id, such as `cleaner radars all foo:bar`, fails when `DimensionArgument.getDimension` runs inside the `executes` lambda, with the usual invalid-dimension error, and no cleanup runs. Passing the dimension the source is already in gives the same result as leaving it out. The word `all` appears both as a branch name and as a mode, as in `cleaner all all minecraft:the_end`. That still parses unambiguously, because the dimension is a third argument under the mode literal.

Two examples. `cleaner pipes loaded` run by a player in the Nether today calls the pipe cleanup on the Nether level with `false`. With the new tree it still does, because the bare literal passes `c.getSource().getLevel()`. `cleaner pipes loaded minecraft:the_nether` run from the console is a parse error today, since `loaded` has no children. With the new tree it calls `PipeGraphManager.get(nether).cleanupGhostNodes(nether, false)` and reports "Cleaned N ghost pipe nodes. (Load Chunks: false)".

A test should check four things. First, each of the six leaves runs with and without a dimension. Second, the executor receives the source level when the argument is absent and the named level when it is present. Third, an invalid dimension id raises a syntax error without calling either manager. Fourth, `cleaner all <mode> <dimension>` returns the pipe count plus the radar count for that dimension.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
@@ -21,52 +22,63 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Permission level 2 is checked before any branch is offered. Each leaf maps its word to
-        // the loadChunks boolean, so `cleaner pipes loaded` calls executeCleanPipes(c, false).
+        // the loadChunks boolean and takes an optional dimension; without one the source's level
+        // is used, so `cleaner pipes loaded` calls executeCleanPipes(c, sourceLevel, false).
         return Commands.literal("cleaner")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("radars")
                         .then(Commands.literal("all")
-                               .executes(c -> executeCleanRadars(c, true)))
+                               .executes(c -> executeCleanRadars(c, c.getSource().getLevel(), true))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanRadars(c, DimensionArgument.getDimension(c, "dimension"), true))))
                         .then(Commands.literal("loaded")
-                               .executes(c -> executeCleanRadars(c, false))))
+                               .executes(c -> executeCleanRadars(c, c.getSource().getLevel(), false))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanRadars(c, DimensionArgument.getDimension(c, "dimension"), false)))))
                 .then(Commands.literal("pipes")
                         .then(Commands.literal("all")
-                               .executes(c -> executeCleanPipes(c, true)))
+                               .executes(c -> executeCleanPipes(c, c.getSource().getLevel(), true))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanPipes(c, DimensionArgument.getDimension(c, "dimension"), true))))
                         .then(Commands.literal("loaded")
-                               .executes(c -> executeCleanPipes(c, false))))
+                               .executes(c -> executeCleanPipes(c, c.getSource().getLevel(), false))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanPipes(c, DimensionArgument.getDimension(c, "dimension"), false)))))
                 .then(Commands.literal("all")
                         .then(Commands.literal("all")
-                               .executes(c -> executeCleanAll(c, true)))
+                               .executes(c -> executeCleanAll(c, c.getSource().getLevel(), true))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanAll(c, DimensionArgument.getDimension(c, "dimension"), true))))
                         .then(Commands.literal("loaded")
-                               .executes(c -> executeCleanAll(c, false))));
+                               .executes(c -> executeCleanAll(c, c.getSource().getLevel(), false))
+                               .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                      .executes(c -> executeCleanAll(c, DimensionArgument.getDimension(c, "dimension"), false)))));
     }
 
     /**
-     * Looks up the radar manager for the source's level but hands the cleanup the server rather
+     * Looks up the radar manager for the given level but hands the cleanup the server rather
      * than the level. The count becomes the command's integer result, so 0 means nothing was
      * removed.
      */
-    private static int executeCleanRadars(CommandContext<CommandSourceStack> context, boolean loadChunks) {
-        int cleaned = RadarManager.get(context.getSource().getLevel())
+    private static int executeCleanRadars(CommandContext<CommandSourceStack> context, ServerLevel level, boolean loadChunks) {
+        int cleaned = RadarManager.get(level)
                 .cleanupGhostRadars(context.getSource().getServer(), loadChunks);
         context.getSource().sendSuccess(() -> Component.literal("Cleaned " + cleaned + " ghost radars. (Load Chunks: " + loadChunks + ")"), true);
         return cleaned;
     }
 
-    private static int executeCleanPipes(CommandContext<CommandSourceStack> context, boolean loadChunks) {
-        ServerLevel level = context.getSource().getLevel();
+    private static int executeCleanPipes(CommandContext<CommandSourceStack> context, ServerLevel level, boolean loadChunks) {
         int cleaned = PipeGraphManager.get(level).cleanupGhostNodes(level, loadChunks);
         context.getSource().sendSuccess(() -> Component.literal("Cleaned " + cleaned + " ghost pipe nodes. (Load Chunks: " + loadChunks + ")"), true);
         return cleaned;
     }
 
     /**
-     * Runs the pipe cleanup before the radar cleanup on the same level and returns their sum. For
+     * Runs the pipe cleanup before the radar cleanup on the given level and returns their sum. For
      * example, 3 pipe nodes and 2 radars give a result of 5, while the message lists both counts
      * separately.
      */
-    private static int executeCleanAll(CommandContext<CommandSourceStack> context, boolean loadChunks) {
-        ServerLevel level = context.getSource().getLevel();
+    private static int executeCleanAll(CommandContext<CommandSourceStack> context, ServerLevel level, boolean loadChunks) {
         int cleanedPipes = PipeGraphManager.get(level).cleanupGhostNodes(level, loadChunks);
         int cleanedRadars = RadarManager.get(level).cleanupGhostRadars(context.getSource().getServer(), loadChunks);
         int total = cleanedPipes + cleanedRadars;
